The message list tests only ever ask the adapter for a brand-new row. On a device most rows are recycled: a view that just showed a push message with a header, an arrow and a time is handed back for a job message that has none of them, and later the other way round. Nothing checks that the reused row drops what it showed before, so leftover headers or times could slip in unnoticed. Please cover row reuse in both directions, including text and time, and keep every existing check as strong as it is today.

Both existing tests get their row the same way, with null as the convertView. The job message test does so with `adapter.getView(0, null, new FrameLayout(app()))`, and the comment in the push message test says outright that a new row is inflated because convertView is null. So each row checked today starts in the state the layout gives it and is bound exactly once.

That leaves out the usual path in a scrolling list, where a row arrives still carrying the previous message. Take an adapter that hides the header for a job message but never shows it again. With a fresh row per message, the push row can come out VISIBLE from the layout and the job row GONE from the binding, and both tests are satisfied. The fault only appears when one view serves both messages in turn.

The strongest pair for this is one the tests already use: a push message from the backend, which is expected to show header and arrow, and the hand-built job message with msgType 1 and openType 3, which is expected to hide both. I put them in one adapter and bind a single view to push, job and push again. The first switch catches views that stay visible, the second catches views that are never brought back. Two job messages would be simpler and need no server, but both expect GONE, so they could not reveal either fault.

Concretely, position 0 with a null convertView should give VISIBLE for `tv_noti_title` and `layout_noview`. Passing that row back for position 1 should turn both to GONE and make `tv_content` read 录取通知. Today the job message is only ever bound to a fresh row, where GONE says nothing about a header that was there before. Passing the row back for position 0 should give VISIBLE twice again, with the push message's own content and finish time.

Time deserves its own check. The job JSON sets only msgType, content and openType, so its finish time is left unset, and a binding that skips absent values would leave the push message's time on the job row. I expect an empty string there. Handing a null text to a TextView yields empty text, and the adapter probably passes the finish time straight through, but that still has to be checked by running the test. If it fails, the adapter is what needs fixing, not the expectation.

I also assert with `assertSame` that the adapter returns the very view it was given. Without that, an adapter that ignores convertView and inflates every time would leave the old row untouched, and the later checks would be looking at the wrong object. With a mismatch reported first, the cause is clear. It does make reuse itself a requirement, which seems right for a list adapter.

The new case needs a server message, so the login, the request, the wait and the demand for at least one message move from the push message test into a shared helper. I prefer that to a second copy of the request, and to lengthening the push message test, where a reuse fault would be reported under a name about something else. The non-empty assertion moves along with the fetch, so the push message test still fails on an empty reply before it builds its adapter, and the comment beside it now speaks of the callers. Two small helpers read a row's text and compare the two visibilities, because the new case does each several times.

The job message test keeps its checks untouched. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. The new case depends on the first backend message having a header and an arrow; the push message test's existing comments and checks probably rest on the same thing, so this adds no new demand on the data.

@@ -3,11 +3,13 @@
  * first test requests the logged-in user's other messages through MessageApi, builds a row from
  * the reply and compares its text and time fields with the bean. It also checks that the header
  * and arrow views are visible. The second test shows that a null list counts as empty and that a
- * message of type 1 hides those two views.
+ * message of type 1 hides those two views. The third test hands a used row back to the adapter
+ * and checks that nothing of the previous message stays on it.
  */
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,14 +35,7 @@
     /** No screen hosts it: the user's "other" push messages fetched from the server become rows with time and text. */
     @Test
     public void pushMessagesBecomeRows() {
-        login("13800001641");
-        final List<List<MessageBean>> got = new ArrayList<>();
-        ApiFactory.create(MessageApi.class).getOtherMsg(new HashMap<>())
-                .compose(new DefaultTransformer<>(app())).subscribe(r -> got.add(r.getData()));
-        idleUntil(() -> !got.isEmpty());
-        List<MessageBean> beans = got.get(0);
-        // The test needs at least one message, because row 0 is built below.
-        assertTrue(beans.size() > 0);
+        List<MessageBean> beans = fetchOtherMessages();
         MessageListAdapter adapter = new MessageListAdapter(app(), beans);
         assertEquals(beans.size(), adapter.getCount());
         // A new row is inflated because convertView is null; the FrameLayout serves only as the
@@ -68,4 +63,46 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_noti_title).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.layout_noview).getVisibility());
     }
+
+    /** A recycled row shows only its new message, from push message to job message and back. */
+    @Test
+    public void recycledRowFollowsItsNewMessage() {
+        MessageBean pushed = fetchOtherMessages().get(0);
+        MessageBean job = new com.google.gson.Gson().fromJson("{\"msgType\":1,\"content\":\"录取通知\",\"openType\":3}", MessageBean.class);
+        MessageListAdapter adapter = new MessageListAdapter(app(), java.util.Arrays.asList(pushed, job));
+        FrameLayout parent = new FrameLayout(app());
+        View row = adapter.getView(0, null, parent);
+        assertHeaderAndArrow(View.VISIBLE, row);
+        // The used row comes back as convertView, as it does when a list scrolls.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertHeaderAndArrow(View.GONE, row);
+        assertEquals("录取通知", rowText(row, R.id.tv_content));
+        // The job message has no finish time, so the push message's time must be gone.
+        assertEquals("", rowText(row, R.id.tv_time));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertHeaderAndArrow(View.VISIBLE, row);
+        assertEquals(pushed.getContent(), rowText(row, R.id.tv_content));
+        assertEquals(pushed.getFinishTime(), rowText(row, R.id.tv_time));
+    }
+
+    /** Logs in and returns the user's "other" messages from the server. */
+    private List<MessageBean> fetchOtherMessages() {
+        login("13800001641");
+        final List<List<MessageBean>> got = new ArrayList<>();
+        ApiFactory.create(MessageApi.class).getOtherMsg(new HashMap<>())
+                .compose(new DefaultTransformer<>(app())).subscribe(r -> got.add(r.getData()));
+        idleUntil(() -> !got.isEmpty());
+        // The callers need at least one message, because they build a row from the first.
+        assertTrue(got.get(0).size() > 0);
+        return got.get(0);
+    }
+
+    private void assertHeaderAndArrow(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.tv_noti_title).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.layout_noview).getVisibility());
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
